Requests built with this constructor can end up with wrong addresses. A base URL given through the builder is never given its trailing slash, so a base of x/api and a path of user become x/apiuser. Any relative path that merely starts with the letters http is treated as a full URL and loses its base. Paths with more than one leading slash or leading spaces join badly. A null base turns into the text null/, and a null path crashes. Base URL and path should always join into one well-formed address.

The job of this class is to hand `BaseApiHelper` a complete address through `getUri`. That address is built by gluing `getBaseUrl()` in front of the relative `uri`. The glue only works if the base ends in exactly one slash and the path starts with none. It also depends on the absolute-URL test being right. Several of these conditions are not met today, and each one leads to a malformed address.

The first cause is in the constructor. `this.baseUrl = baseBuilder.baseUrl` copies the builder's value raw. The builder's own `setBaseUrl` says in its comment that it skips the trailing-slash handling. Only the request's `setBaseUrl` appends the slash. So a builder set up with base x/api and uri user gives `getBaseUrl()` as x/api, and `getUri` returns x/apiuser. The same values passed through the request's setter give x/api/user. Two routes to the same data should not give two different URLs.

The second cause is the absolute test in `getUri`. It checks `uri.trim().toLowerCase().startsWith("http")`, which matches any path that begins with those four letters. Take a path like httpLog/list with base x/api/. It is returned as httpLog/list, the base is skipped, and the request goes somewhere meaningless. A real absolute URL carries a scheme, so the test should require http:// or https://, still ignoring case and surrounding spaces.

The third cause is the leading-slash handling. `getUri` drops exactly one slash, and only when it is the very first character. With base x/api/ and uri //user, one slash goes and the result is x/api//user. With uri " /user" (a leading space), the space makes `startsWith("/")` false, so the result is "x/api/ /user". The absolute test already trims, so the relative branch should trim as well and drop every leading slash.

Null inputs are the fourth cause. For a null `uri`, `TextUtils.isEmpty(uri)` is true, so the code takes the else branch and `uri.startsWith("/")` throws. For the base URL, `setBaseUrl(null)` passes `TextUtils.isEmpty` and stores `null + "/"`, which is the text null/. An empty value is stored as a lone slash. `getBaseUrl` exists to report "no base" as an empty string, and its comment says dispatch tests it with `TextUtils.isEmpty`. A lone slash or null/ defeats that test, and the dispatcher probably never falls back to its default base in those cases.

My fix is one private static normaliser that both the constructor and `setBaseUrl` call. It trims the value first. A null or blank value is stored as null, so `getBaseUrl` keeps reporting an empty string. Any other value gets a slash appended unless it already ends in one. The constructor runs `baseBuilder.baseUrl` through it, and the setter's body shrinks to the same call. The helper is static so the constructor can use it without calling an overridable instance method during construction. A subclass that overrides `setBaseUrl` should not be pulled into the constructor.

I considered other ways. One is to make the deprecated builder setter append the slash itself. But that setter's comment promises to store the value as given. Normalising once where the request is assembled covers every route. Another way is to have `getUri` fix the join at read time. That would leave `getBaseUrl` returning the raw value, and callers that read it directly would still see two answers.

For the absolute test I add a small private static check. It returns false for an empty or null path. Otherwise it lowercases the trimmed path with `Locale.ROOT` and looks for http:// or https://. Using `Locale.ROOT` needs a new import of `java.util.Locale`. An absolute URL is still returned exactly as stored, as today. I do not want to change what callers already get for genuine full URLs.

For the relative branch I add a third static helper. It returns an empty string for null. Otherwise it trims the path and skips every leading slash. `getUri` then returns `getBaseUrl()` followed by that result. Today the method writes the shortened path back into the field so repeated calls agree. With a pure helper, every call recomputes from the stored path and gets the same answer, so the write-back is no longer needed. The field is only read by `getUri` within this class, so leaving it untouched changes nothing else here. Subclasses cannot see the field because it is private.

Worked examples, with base x/api/ unless stated otherwise. Builder base x/api with uri user: today x/apiuser, afterwards x/api/user. Uri httpLog/list: today httpLog/list, afterwards x/api/httpLog/list. Uri //user: today x/api//user, afterwards x/api/user. Uri " /user": today "x/api/ /user", afterwards x/api/user. A null uri: today a NullPointerException, afterwards x/api/ on its own. Uri HTTPS://a/b: absolute both before and after, returned unchanged.

For the base URL itself: `setBaseUrl("x/api ")` today gives "x/api /", and afterwards x/api/. `setBaseUrl("x/api/ ")` today keeps the trailing space after the slash, because the check trims but the stored value does not. Afterwards it is x/api/. `setBaseUrl(null)` gives `getBaseUrl()` as null/ today and an empty string afterwards. An empty base gives a lone slash today and an empty string afterwards. That last change is deliberate: a lone slash is not a usable base. Reporting it as empty lets dispatch's emptiness test do what its comment says. That change should be called out to whoever owns the dispatcher.

One edge case is the scheme-relative form //host/path. It is not counted as absolute today, and it will not be afterwards either. The only difference is that its slashes are now stripped, so it joins cleanly under the base instead of producing a double slash. I think treating it as relative fits this class, because every caller pairs paths with a base URL.

Several comments become false and need rewording. The builder setter's note should say that `build()` applies the same slash handling as the request's setter. The comment inside `setBaseUrl` about empty values becoming a single slash moves into the normaliser's doc and is corrected. The `getUri` comments about the http prefix and the one-slash write-back change to match the new behaviour. The class header should mention that both routes now yield the same base. The constructor comment about taking references as they are still holds for the maps and lists, so I leave it.

Subclass builders such as the ones declared as `BaseBuilder<Builder>` keep compiling, because no signature changes. So do the builders that call `setUri`, `setHeaders` or `addHeader`. Only the values returned by `getUri` and `getBaseUrl` change, and only in the broken cases above.

A test should pin down the builder-versus-setter agreement for x/api plus user. It should cover the httpLog/list path and mixed-case HTTP:// and HTTPS:// absolutes. It should include //user and space-prefixed paths, and a null uri. On the base side it should cover null, blank and space-padded base URLs. It should also check that calling `getUri` twice returns the same string.

@@ -4,7 +4,9 @@
  * BaseBuilder. The builder collects values, build() hands its references to a new instance, and
  * BaseApiHelper.dispatch later reads them back through the IRequestConstructor getters. The
  * container getters create and store an empty map or list on first use, so readers never receive
- * null from them, and getUri joins the base URL with the relative path when it is read.
+ * null from them, and getUri joins the base URL with the relative path when it is read. The base
+ * URL is normalised the same way whether it comes from the builder or from setBaseUrl, so both
+ * routes join into the same address.
  */
 package com.symetor.fintech.app.commons.http.constructor;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,7 +50,9 @@
      * objects these getters later return.
      */
     protected BaseRequestConstructor(BaseBuilder baseBuilder) {
-        this.baseUrl = baseBuilder.baseUrl;
+        // The builder stores the base URL raw, so it goes through the same normalisation as
+        // setBaseUrl; otherwise a base x/api and a uri user would be joined as x/apiuser.
+        this.baseUrl = normalizeBaseUrl(baseBuilder.baseUrl);
         this.uri = baseBuilder.uri;
         this.apiMethod = baseBuilder.apiMethod;
         this.queries = baseBuilder.queries;
@@ -82,8 +87,8 @@
         }
 
         /**
-         * Stores the value as given, without the trailing-slash handling that the request's own
-         * setBaseUrl applies.
+         * Stores the value as given; build() then applies the same trailing-slash handling as the
+         * request's own setBaseUrl, so both routes produce the same base URL.
          */
         @Deprecated
         @Override
@@ -207,11 +212,25 @@
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        // Guarantees a trailing slash so getUri can append a relative path: a value x/api becomes
-        // x/api/, while x/api/ is kept, and an empty value becomes a single slash.
-        if (TextUtils.isEmpty(baseUrl) || !baseUrl.trim().endsWith("/")) {
-            this.baseUrl = baseUrl + "/";
-        } else this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Guarantees a trailing slash so getUri can append a relative path: a value x/api becomes
+     * x/api/, while x/api/ is kept. Surrounding spaces are dropped first, so x/api followed by a
+     * space becomes x/api/ rather than ending in a space and a slash. A null or blank value means
+     * that no base URL is set and is stored as null, which getBaseUrl reports as empty, instead of
+     * turning into null/ or a lone slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -224,20 +243,43 @@
 
     @Override
     public String getUri() {
-        // A path starting with http, ignoring case and surrounding spaces, counts as absolute and
-        // is returned untouched, skipping the base URL.
-        if (!TextUtils.isEmpty(uri) && uri.trim().toLowerCase().startsWith("http")) {
+        // A path with an http or https scheme, ignoring case and surrounding spaces, counts as
+        // absolute and is returned untouched, skipping the base URL.
+        if (isAbsoluteUrl(uri)) {
             return uri;
-        } else {
-            // One leading slash is dropped and the result is stored back, so repeated calls agree:
-            // base x/api/ with uri /user gives x/api/user.
-            if (uri.startsWith("/")) {
-                StringBuilder stringBuilder = new StringBuilder(uri);
-                stringBuilder.replace(0, 1, "");
-                uri = stringBuilder.toString();
-            }
-            return getBaseUrl() + uri;
-        }
+        }
+        // The stored path is left as set and the cleaned copy is rebuilt on every call, so
+        // repeated calls agree: base x/api/ with uri /user gives x/api/user.
+        return getBaseUrl() + toRelativePath(uri);
+    }
+
+    /**
+     * A path counts as absolute only when it carries an http or https scheme. A bare prefix check
+     * on http would also catch relative paths such as httpLog/list and send them without the base
+     * URL.
+     */
+    private static boolean isAbsoluteUrl(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops surrounding spaces and every leading slash, so /user, //user and a space followed by
+     * /user all join a base x/api/ as x/api/user. A null path joins as the base URL alone.
+     */
+    private static String toRelativePath(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
